The create-event tests only follow one post all the way through: RSVP switched on, audience set to everyone. Several outcomes a maintainer relies on are not pinned down. Nobody checks that a refused post keeps the admin on the form with nothing stored. Nobody posts with RSVP off. Nobody posts after the group list is closed without a group and everyone is picked instead. Nobody posts when the society has no members. Each of these posting paths should be covered, including where the admin lands afterwards. Today a regression in any of them would go unnoticed.

The class builds the create-event screen under Robolectric with the open helper. That helper writes the admin's names into prefs, builds the activity and waits until societyUsers holds three entries. It then fills every text field inline. Each test chooses an audience, and all but everyoneCanBeChosenWhileNoMembersAreListed tap submitText. The result is read back through find on /events.json or from the latest toast.

Only eventForEveryoneIsPostedAndTheAdminEventsOpen follows a successful post to the end. It polls peekNextStartedActivity and takes the intent with getNextStartedActivity. It checks that the intent targets AdminActivity with moduleName "Events" and AdminActivityPosition 2, and that the screen is finishing. Then it reads the stored event field by field. Everything it proves holds for one combination only: rsvpSwitch checked and allShareText tapped.

The other tests leave clear gaps around that one path. aRefusedEventIsToldAndItsProgressCloses checks the toast "Invalid or expired token" and the closed progress dialog. It never checks that the admin stays on the form. If the failure branch also started AdminActivity or finished the screen, the admin would lose the typed form and the test would still pass. The same applies if something were stored despite the refusal.

everyoneCanBeChosenWhileNoMembersAreListed stops after asserting shareType 1 and an empty societyUsers. It never submits, so nobody knows whether an empty member list still lets an everyone event through. The RSVP flag is only ever posted as "1". The group dialog is only cancelled in the validation test. That test ends by proving nothing was posted, so nothing shows that picking everyone afterwards recovers the form.

I want each of these paths to end in a real assertion. To avoid four copies of the polling and intent checks, I will move the submit-and-land sequence out of the first test into a helper. The helper taps submitText and waits with peekNextStartedActivity. It asserts the same class name, moduleName, AdminActivityPosition and isFinishing as today. It then looks up the "Summer fair" entry, asserts it is not null and returns it. The first test keeps every assertion it has, since they now run inside the helper before the field checks. The comment about asynchronous posting and peek moves with those lines. The find comment splits: the part about find returning the matching entry goes to the helper, and the part about the date format, rsvp_action and shared stays with the field assertions.

The empty-member test cannot use open, because open waits for three users that never arrive. Its existing comment already explains that. It still needs a complete form before it can submit. So the text-field filling inside open becomes a separate fill helper that open calls after its await. The empty-member test calls fill after the progress dialog closes. The class header says open fills every text field, which stays true because it does so through fill. I will extend the header so it also mentions the shared submit helper.

An alternative is to keep each new test fully inline, as the first test is today. That repeats about a dozen lines of intent checks per test. The copies would drift the first time the landing screen changes. A helper that asserts inside is also safer than one that only returns the intent, because no caller can forget to check where the admin lands.

For the refused post I add assertions after the toast check. First comes settle(), so pending background work has finished. Then peekNextStartedActivity must be null, isFinishing must be false, and find for "Summer fair" must be null. Take the current setup: audience everyone, token replaced after loading. Today only the toast and dialog are known. With the new assertions the same run must also show no started activity, an unfinished screen and no stored event.

For RSVP off, a new test sets rsvpSwitch unchecked explicitly, rather than trusting the default, and picks everyone. It expects rsvp_action "0" next to shared "0". It also expects created_by "Asha Rao" and from_time "2030-07-01T06:00 PM". Those last two show the rest of the form posts the same as with the switch on. With the switch checked the first test still expects "1". Together the two tests pin the flag in both directions.

For the abandoned group list, a new test taps groupShareText and waits until groupDialog exists and shows, exactly as the validation test does. It cancels the dialog, then taps allShareText. It asserts shareType is 1, the same value the empty-member test already expects after the everyone tap. It then submits through the helper and expects shared "0" and id_society "7". The validation test proves a cancelled group list alone blocks the submit. This test proves the form is not stuck afterwards.

The empty-member test keeps its opening assertions on shareType and societyUsers. It then calls fill, submits through the helper and expects shared "0". It does not assert created_by, because that test never writes names into prefs. The expected value there would depend on whatever prefs happen to hold.

Every new submit matches the stored entry by the event name "Summer fair", which fill always writes. Robolectric builds a fresh environment per test, and the backend helpers probably reset /events.json between tests too. That is why the validation test can rely on find returning null for a name earlier tests post. It is something still to check, because the refused test's find null depends on it. The same reliance already exists in the validation test, so I add no new assumption.

A few edge cases matter. In the refused test, settle must come before the navigation checks. Otherwise a late start of AdminActivity could slip in after the null check and go unnoticed. In the group test the dialog is created lazily, so the await has to guard against a null groupDialog before calling isShowing. In the empty-member test, fill runs after the progress dialog closes, so any field reset during loading cannot overwrite the text. The helper declares throws Exception because find and await are already used in methods declaring that. open keeps its InterruptedException signature, and fill does not need one.

No names other files might use change. open keeps its signature and still returns a fully filled activity. The existing test names stay, and every existing assertion still runs. No imports change, since Intent, JSONObject, assertNull, assertFalse and shadowOf are all already imported.

@@ -4,7 +4,10 @@
  * admin's first and last name into prefs, builds the activity, waits until its society member list
  * holds three users and fills every text field. Each test therefore starts from a complete form,
  * then picks an audience and taps submit. The outcome is read back either from the events array of
- * /events.json through find or from the latest toast. Replacing the token in prefs after loading
+ * /events.json through find or from the latest toast. Successful posts go through one submit helper
+ * that also checks the admin lands on the events screen, so every posting path checks where the
+ * admin ends up. The text fields are filled by a separate helper, so a test that cannot wait for
+ * three members can still submit a complete form. Replacing the token in prefs after loading
  * makes only the submit fail, and send swaps a response before the activity is built.
  */
 package com.lorvarel.godrej_properties.Admin.Event.activity;
@@ -43,6 +46,15 @@
         prefs.setLastName("Rao");
         AdminCreateEventActivty activity = Robolectric.buildActivity(AdminCreateEventActivty.class).setup().get();
         await(() -> activity.societyUsers.size() == 3);
+        fill(activity);
+        return activity;
+    }
+
+    /**
+     * Writes the summer fair values into every text field, so a submit after it passes the field
+     * checks and the stored entry can be found by the event name "Summer fair".
+     */
+    public void fill(AdminCreateEventActivty activity) {
         activity.titleInput.setText("Summer fair");
         activity.descriptionInput.setText("Stalls and games for the children.");
         activity.venueInput.setText("Clubhouse");
@@ -50,16 +62,15 @@
         activity.endDateText.setText("2030-07-01");
         activity.startTimeText.setText("06:00 PM");
         activity.endTimeText.setText("09:00 PM");
-        return activity;
-    }
-
-    @Test
-    public void eventForEveryoneIsPostedAndTheAdminEventsOpen() throws Exception {
-        AdminCreateEventActivty activity = open();
-        activity.rsvpSwitch.setChecked(true);
-        activity.allShareText.performClick();
-        activity.submitText.performClick();
-        // Posting is asynchronous, so the test polls until an activity has been started; peek
+    }
+
+    /**
+     * Taps submit, checks that the admin is sent to the events screen and that the form closes,
+     * then returns the stored Summer fair entry.
+     */
+    public JSONObject submitAndOpenEvents(AdminCreateEventActivty activity) throws Exception {
+        activity.submitText.performClick();
+        // Posting is asynchronous, so the helper polls until an activity has been started; peek
         // leaves the intent queued for getNextStartedActivity on the next line.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -68,12 +79,21 @@
         assertEquals("Events", next.getStringExtra("moduleName"));
         assertEquals(2, next.getIntExtra("AdminActivityPosition", 0));
         assertTrue(activity.isFinishing());
-        // find returns the entry whose event_name matches, or null. The date and time fields are
-        // expected as date, a T, then the 12-hour time: 2030-07-01 with 06:00 PM gives
-        // 2030-07-01T06:00 PM. rsvp_action 1 goes with the checked switch and shared 0 with the
-        // everyone choice.
+        // find returns the entry whose event_name matches, or null.
         JSONObject event = find("/events.json", "events", "event_name", "Summer fair");
         assertNotNull(event);
+        return event;
+    }
+
+    @Test
+    public void eventForEveryoneIsPostedAndTheAdminEventsOpen() throws Exception {
+        AdminCreateEventActivty activity = open();
+        activity.rsvpSwitch.setChecked(true);
+        activity.allShareText.performClick();
+        // The date and time fields are expected as date, a T, then the 12-hour time: 2030-07-01
+        // with 06:00 PM gives 2030-07-01T06:00 PM. rsvp_action 1 goes with the checked switch and
+        // shared 0 with the everyone choice.
+        JSONObject event = submitAndOpenEvents(activity);
         assertEquals("Clubhouse", event.getString("event_at"));
         assertEquals("2030-07-01T06:00 PM", event.getString("from_time"));
         assertEquals("2030-07-01T09:00 PM", event.getString("to_time"));
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void eventWithoutRsvpIsPostedWithRsvpOff() throws Exception {
+        AdminCreateEventActivty activity = open();
+        activity.rsvpSwitch.setChecked(false);
+        activity.allShareText.performClick();
+        // rsvp_action 0 goes with the unchecked switch; the rest of the form posts as it does with
+        // the switch on.
+        JSONObject event = submitAndOpenEvents(activity);
+        assertEquals("0", event.getString("rsvp_action"));
+        assertEquals("0", event.getString("shared"));
+        assertEquals("Asha Rao", event.getString("created_by"));
+        assertEquals("2030-07-01T06:00 PM", event.getString("from_time"));
+    }
+
+    @Test
     public void aRefusedEventIsToldAndItsProgressCloses() throws Exception {
         AdminCreateEventActivty activity = open();
         activity.allShareText.performClick();
@@ -95,6 +129,12 @@
         await(() -> !activity.progressDialog.isShowing());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the admin on the form: once pending work has finished, nothing has
+        // been started, the screen is still open and no event is stored.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(find("/events.json", "events", "event_name", "Summer fair"));
     }
 
     @Test
@@ -128,6 +168,21 @@
     }
 
     @Test
+    public void everyoneChosenAfterAnAbandonedGroupListIsPosted() throws Exception {
+        AdminCreateEventActivty activity = open();
+        activity.groupShareText.performClick();
+        await(() -> activity.groupDialog != null && activity.groupDialog.isShowing());
+        activity.groupDialog.cancel();
+        // Choosing everyone after closing the group list without a group replaces the group
+        // choice, so the submit goes through with shared 0.
+        activity.allShareText.performClick();
+        assertEquals(1, activity.shareType);
+        JSONObject event = submitAndOpenEvents(activity);
+        assertEquals("0", event.getString("shared"));
+        assertEquals("7", event.getString("id_society"));
+    }
+
+    @Test
     public void everyoneCanBeChosenWhileNoMembersAreListed() throws Exception {
         // a society whose member list is still empty: no selection states are made
         send("PUT", "/minified_user_society.json", "{\"user_societies\": []}");
@@ -138,5 +193,10 @@
         activity.allShareText.performClick();
         assertEquals(1, activity.shareType);
         assertTrue(activity.societyUsers.isEmpty());
+        // An everyone event needs no listed members, so the filled form still posts. created_by
+        // is not checked because this test writes no names into prefs.
+        fill(activity);
+        JSONObject event = submitAndOpenEvents(activity);
+        assertEquals("0", event.getString("shared"));
     }
 }
